While parsing an XMLTV guide, `Xmltv.parse` keeps the state of the programme being read in five separate mutable variables. They are only meaningful together, they have to be reset by hand at the right moment, and a rejected programme can still leave its times behind in them. This makes the loop hard to follow and easy to break when another field is needed. The state of a programme should exist only while a wanted programme is being read, and should start fresh each time. The returned map must stay the same for every feed.

The loop in `parse` tracks one programme through `channel`, `raw`, `desc`, `start` and `stop`, all declared outside the `while`. `channel` does two jobs: it holds the map key, and its being null means that no wanted programme is open. The other four hold values that only count when `channel` is non-null, but nothing in the types says so.

The weakness shows in the `programme` start tag. The code assigns `channel`, then `start` and `stop`, then possibly sets `channel` back to null because the programme lies outside the window, and finally clears `raw` and `desc`. The result is correct today only because every later read depends on `channel`. If someone adds a further field, such as a category, they must declare it, remember to reset it here and pass it on at the end tag. A forgotten reset would silently carry text from one programme into the next.

I want one nullable reference instead of five variables. A small private class, `Draft`, takes the channel and the two times in its constructor and starts with an empty `raw` and `desc`. The local `current` is either null or the draft of the open programme. The reset then disappears as a separate step, because a new `Draft` always begins empty. The times become local to the start tag branch, so a rejected programme leaves nothing behind.

The obvious alternative is a helper that consumes events from the start tag to the matching end tag and returns a finished programme. It reads well, but it adds a second loop that needs its own answer for a document that ends in the middle of a programme, and for a `programme` tag inside another one. At present an unfinished programme is simply never added, and a nested start tag replaces the open one. Keeping the single event loop preserves both outcomes without extra code. I also avoid building an `EpgProgram` early and modifying it, since that would depend on how that class is declared, which this code does not need to know.

The window test changes form but not meaning. Today a programme is rejected when `stop <= fromMs || start >= toMs`. The new condition creates a draft when `stop > fromMs && start < toMs`, which is the exact negation for two `Long` comparisons, and it also matches the wording of the comment above it. `current` is set to null before the channel check, so an unwanted or missing channel id ends in the same state as a programme outside the window.

Take `fromMs` as 1000 and `toMs` as 2000, with a wanted channel whose programme has `start` 500 and `stop` 900. Under the present lines `channel` is first set and then cleared, while `start` and `stop` stay at 500 and 900 until the next wanted programme overwrites them. Under the new lines 900 is not greater than 1000, so no `Draft` is created and `current` stays null. Neither version adds anything to `out`, but the new one has no leftover times.

Now take a programme on the same channel with `start` 1200 and `stop` 1500, whose title arrives as the chunks "\n", "News" and "Extra". In the present code the first chunk trims to an empty string, so `raw` is still empty and the second chunk sets it to "News". The third chunk is ignored. `addText` applies the same `isEmpty` test and the same `trim`, so the recorded title is again "News". The existing comment speaks of the first text chunk, which is not quite right for this input, so the comment on `addText` says first non-blank chunk.

`textTag` stays outside `Draft`. It describes the position of the parser rather than the programme, and both the title and desc end tags clear it unconditionally. It is still set only while a wanted programme is open. One small internal difference is that `parser.text` is now read for every text event inside a wanted programme, including whitespace between child elements, whereas before it was read only when a title or desc still needed text. `addText` ignores such text because the tag is then null, so the result is not affected.

Nothing changes for callers. `Repo.kt` calls `Xmltv.parse`, and the function keeps its signature. The map keys are still the lowercased ids, because `Draft.channel` receives the same `id` that was checked against `wantedLc`. `Draft` is private to the object, so it adds nothing to what other code can use.

A test should pin the behaviour that the old variables protected by hand. A wanted programme with a title and desc, followed by one on the same channel with neither, should give empty texts for the second. A programme with `stop` equal to `fromMs` and one with `start` equal to `toMs` should both be absent. A rejected programme between two accepted ones should leave the times and texts of both untouched, and a title with a leading blank chunk should still yield its first real text.

@@ -36,6 +36,29 @@
 	}
 
 	/**
+	 * One wanted programme while its element is being read: the values of its start tag, plus the
+	 * title and desc text met so far.
+	 */
+	private class Draft(val channel: String, private val start: Long, private val stop: Long) {
+		private var raw = ""
+		private var desc = ""
+
+		/**
+		 * Only the first non-blank text chunk of each title or desc is kept, so a later chunk never
+		 * overwrites the earlier one. Text under any other [tag] is ignored.
+		 */
+		fun addText(tag: String?, text: String) {
+			when (tag) {
+				"title" -> if (raw.isEmpty()) raw = text.trim()
+				"desc" -> if (desc.isEmpty()) desc = text.trim()
+				else -> {}
+			}
+		}
+
+		fun toProgram() = EpgProgram(raw, desc, start, stop)
+	}
+
+	/**
 	 * Streaming parse. Input may be gzip or plain. Only keeps programmes whose
 	 * channel id is in [wanted] and that overlap [fromMs, toMs].
 	 * Returns a map channelId -> sorted list of programmes.
@@ -60,11 +83,8 @@
 		// lowercase.
 		val wantedLc = wanted.map { it.lowercase() }.toHashSet()
 
-		var channel: String? = null
-		var raw = ""
-		var desc = ""
-		var start: Long = 0
-		var stop: Long = 0
+		// Null whenever the parser is not inside a wanted programme.
+		var current: Draft? = null
 		var textTag: String? = null
 
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -72,39 +92,31 @@
 				XmlPullParser.START_TAG -> when (parser.name) {
 					"programme" -> {
 						val id = parser.getAttributeValue(null, "channel")?.lowercase()
-						channel = if (id != null && id in wantedLc) id else null
-						if (channel != null) {
-							start = time(parser.getAttributeValue(null, "start"))
-							stop = time(parser.getAttributeValue(null, "stop"))
+						current = null
+						if (id != null && id in wantedLc) {
+							val start = time(parser.getAttributeValue(null, "start"))
+							val stop = time(parser.getAttributeValue(null, "stop"))
 							// A programme is kept only if stop > fromMs and start < toMs. A
 							// missing or unparsable stop becomes 0, so the programme is dropped
 							// whenever fromMs >= 0.
-							if (stop <= fromMs || start >= toMs) channel = null // outside window
-							raw = ""; desc = ""
+							if (stop > fromMs && start < toMs) current = Draft(id, start, stop)
 						}
 					}
 
-					"title", "desc" -> if (channel != null) textTag = parser.name
+					"title", "desc" -> if (current != null) textTag = parser.name
 				}
 
-				// Only the first text chunk of each title or desc is kept, so a later chunk never
-				// overwrites the earlier one.
-				XmlPullParser.TEXT -> when (textTag) {
-					"title" -> if (raw.isEmpty()) raw = parser.text.trim()
-					"desc" -> if (desc.isEmpty()) desc = parser.text.trim()
-					else -> {}
-				}
+				XmlPullParser.TEXT -> current?.addText(textTag, parser.text)
 
 				XmlPullParser.END_TAG -> when (parser.name) {
 					"title", "desc" -> textTag = null
 					"programme" -> {
-						channel?.let { ch ->
-							out.getOrPut(ch) { ArrayList() }
-								.add(EpgProgram(raw, desc, start, stop))
+						current?.let { p ->
+							out.getOrPut(p.channel) { ArrayList() }.add(p.toProgram())
 						}
 						// A programme is recorded once at its end tag. Text outside a programme is
 						// then ignored until the next wanted programme starts.
-						channel = null
+						current = null
 					}
 					else -> {}
 				}
